The button handling in this panel repeats itself. Looking up the first selected row is written out in full for both search and delete, and so is the same small notice box for each plain delete message. The delete branch also carries an id field that outlives the click and a default error text that can never appear. This makes a short piece of logic hard to follow and easy to change in one place only. Simplify it so that each of these things is expressed once. Users must see the same dialogs, texts and results as today.

The search and delete branches both start from the same question: is a row selected, and if so, which one comes first? Each answers it by testing the size of `table.getSelectedData()` and later calling `getSelectedData()` again, taking element 0 and casting it to `XMLData`. The delete branch spreads those two halves on either side of the confirmation box, so a reader has to connect them. I want one place that gives either the first selected row or nothing.

The notices have the same problem on a smaller scale. The success text and the "请选择您要删除的数据！" text each build a `MessageBox` with the arguments 2 and 1 and then make it visible. Only the text differs, so a small private method taking that text covers both. The confirmation box does not belong there, because it passes 2 and 3 and its `result` is read afterwards. The failure box stays as it is too, since it uses the form with a second text. Stretching the helper to cover these would bring back the parameters I am trying to hide.

The id handling in delete is more roundabout than it needs to be. The code reads `chr_id` from the row, calls `toString()` on it, checks the result for null and copies it into the private field `DMId`, which is then passed to `deleteMDById`. A missing `chr_id` already fails at the `toString()` call, so the null check guards only against a `toString()` that itself returns null, which no sensible value does. If that ever happened, the field would still hold the id from an earlier delete, which is a poor fallback. A local variable passed straight to `deleteMDById` says what is meant, and the field can go.

The catch block assigns "未知异常！" to `message` and then overwrites it inside the argument of `Log.error`. The default is therefore never shown, whatever the exception. Removing it and using `e1.getMessage()` directly keeps the outcome. It is tempting to make the default work when the exception has no message, but that would change what the user sees, and this is meant to be a simplification only. I leave that decision for another time.

Take a selected row whose `chr_id` is "17". Today the size test passes, the user confirms, `dmid` becomes "17", `DMId` becomes "17" and `deleteMDById("17")` is called. With the new lines the lookup returns that row, `dmid` becomes "17" and the same call follows with the same value. If it returns true, the box with "删除数据成功！" appears before the table is refilled, exactly as now. With no row selected, the lookup gives null and the else branch shows "请选择您要删除的数据！".

For the failure path, suppose the delete throws an exception with the message "locked". At present `message` starts as "未知异常！", becomes "locked", and that value is both logged and shown under "删除数据失败！". Afterwards "locked" is logged and shown without the detour. If the exception has a null message, null is passed to both today and null is passed to both afterwards. So neither case differs.

One point of timing does shift. The row object is now taken before the confirmation box opens, whereas today it is read again once the user has agreed. The box is probably modal, since `msg.result` is read directly after `setVisible(true)`, so the selection should not move in between. The model index in `row` is already taken before the question, so index and row now come from the same moment, which is the safer pairing. The `chr_id` itself is still read only after confirmation and still outside the `try`, so a row without one fails at the same point.

In the search branch, the dialog is prefilled only when there is a selection and both `str_field_code` and `str_field_name` are empty. I keep those conditions and their order, with the null test taking the place of the size test at the front. A null result short-circuits just as an empty selection does now, so the field checks are not reached in that case either.

In the lookup itself I keep to the calls on `getSelectedData()` that the branches already make, `size()` and `get(0)`, rather than storing the result in a variable of a type I would have to assume. Both new methods are private, so nothing is added to what other classes can call. A test opens this screen by its name `CodeRuleMain`, and neither the class name nor any public member changes.

A test should pin the visible behaviour rather than the helpers. Deleting with no selection must show the request to select data and never reach `deleteMDById`. Confirming with one row selected must pass that row's `chr_id`, and declining must pass nothing. A throwing delete must show the exception's own message. For search, a selected row should prefill the dialog only while both field texts are empty.

@@ -51,7 +51,6 @@
 	private XMLData xml = null;
 
 	private DMOperation dm = null;
-	private String DMId = null;
 	private String condition = "1=1";
 	private UIDMSearch search = null;
 	private int pageRows = 0;
@@ -132,11 +131,11 @@
 		} else if (id.equalsIgnoreCase("btn_search")) {
 			// The dialog is prefilled from the first selected row only while its field code and
 			// name are both empty, so an earlier choice is kept.
-			if (this.table.getSelectedData().size() > 0
+			XMLData selected = getFirstSelectedRow();
+			if (selected != null
 					&& (search.str_field_code.equalsIgnoreCase(""))
 					&& (search.str_field_name.equalsIgnoreCase(""))) {
-				search.card.setData((XMLData) this.table.getSelectedData()
-						.get(0));
+				search.card.setData(selected);
 			}
 			search.setVisible(true);
 			// A check value of 1 applies the new condition and goes to the first page; any other
@@ -148,7 +147,8 @@
 
 		} else if (id.equalsIgnoreCase("btn_delete")) {
 
-			if (this.table.getSelectedData().size() > 0) {
+			XMLData selected = getFirstSelectedRow();
+			if (selected != null) {
 				// The model index is taken before the confirmation so that the same row is removed
 				// after the delete.
 				int row = this.table.getSelectedRowModelIndex();
@@ -156,16 +156,11 @@
 				msg.setVisible(true);
 				if (msg.result == 1) {
 					// The chr_id of the first selected row is the key passed to deleteMDById.
-					String dmid = ((XMLData) this.table.getSelectedData()
-							.get(0)).getSubObject("chr_id").toString();
-					if (dmid != null) {
-						DMId = dmid;
-					}
+					String dmid = selected.getSubObject("chr_id").toString();
 					try {
-						if (dm.deleteMDById(DMId)) {
+						if (dm.deleteMDById(dmid)) {
 							// 提示删除数据成功
-		         			MessageBox msg1 = new MessageBox("删除数据成功！", 2, 1);
-		         			msg1.setVisible(true);
+							showMessage("删除数据成功！");
 		         			// With stacked rows, the deleted row is replaced by the top of the
 		         			// stack and t drops by one; with none, the current page is reloaded.
 		         			if(t > 0) {
@@ -179,19 +174,16 @@
 						}
 
 					} catch (Exception e1) {
-						// The default text is replaced by the exception message, which is logged
-						// and shown in the failure box.
-						String message = "未知异常！";
-						Log.error(message = e1.getMessage());
-		         			MessageBox msg1 = new MessageBox("删除数据失败！",
-		         					message, 2, 1);
-		         			msg1.setVisible(true);
+						// The exception message is logged and shown in the failure box.
+						Log.error(e1.getMessage());
+						MessageBox msg1 = new MessageBox("删除数据失败！",
+								e1.getMessage(), 2, 1);
+						msg1.setVisible(true);
 					}
 				}
 
 			} else {
-     			MessageBox msg = new MessageBox("请选择您要删除的数据！", 2, 1);
-				msg.setVisible(true);
+				showMessage("请选择您要删除的数据！");
 			}
 		} else if (id.equalsIgnoreCase("btn_export")) {
 			// 导出
@@ -205,6 +197,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first selected row of the table, or null when no row is selected.
+	 */
+	private XMLData getFirstSelectedRow() {
+		if (this.table.getSelectedData().size() == 0) {
+			return null;
+		}
+		return (XMLData) this.table.getSelectedData().get(0);
+	}
+
+	/**
+	 * Shows a plain notice with the given text; no answer is read from it.
+	 */
+	private void showMessage(String text) {
+		MessageBox msg = new MessageBox(text, 2, 1);
+		msg.setVisible(true);
 	}
 
 	//jump函数，实现了翻页的功能
